In our multi-buffer input stream, both read methods decide for themselves whether the current buffer has a backing array. Each works out the array index and moves the read point separately on each side of that choice. The same knowledge therefore sits in two methods, and a slip in one copy would show up only for one kind of buffer or one kind of read. Please simplify this so that each read method states its own job once. Returned bytes, counts, end of stream, exceptions, the buffers' own positions and the public fields must all stay as they are.

Both read methods handle two kinds of storage. If currentHasArray is true they go to currentArray and add arrayOffset to the read point; otherwise they go through currentBuffer. The choice itself is sound, since reading straight from the array is the direct route and some buffers offer no array. What is awkward is that each method carries the whole choice inline, along with everything that follows from it.

The clearest sign is advancePosition. The bulk read calls it with count at the end of the array branch and again at the end of the other branch. The single-byte read calls it with 1 on both sides, and each side also has its own mask with 255 and its own return of value. None of that depends on where the bytes live. The sum of read point and arrayOffset is also written out in both methods, so anyone changing how a buffer is addressed has two places to keep in step.

I want the storage choice to sit below the reads, in two small private methods: peekByte for one byte at the read point, and copyBytes for a run of bytes from the same point. Neither moves the read point. That split matters because it leaves advancing to the read methods, where it then happens exactly once per call. The single-byte read becomes peek, mask, advance, return; the bulk read becomes work out the count, copy, advance, return.

An even shorter version would drop the array branch and always go through the ByteBuffer get methods, which work for array-backed buffers too. I decide against it. The bulk get used here is relative, so it has to shift the buffer's position for a moment and then put it back. Today that happens only to buffers without an array, and an array-backed buffer's position is never touched by a read. Spreading the shift to every buffer would be a change in behaviour, possibly a harmful one if a buffer is shared. It would also leave currentArray and arrayOffset without a purpose, though they are public fields.

Another candidate is routing the single-byte read through the bulk one with a one-element array. That removes a branch but allocates an array for every byte, or needs a scratch field, and both are worse than a short private method. I also leave the comparison of bufferIndex with bufferCount at the top of each read. It is one plain condition, and hiding it behind a name would save nothing.

The bulk read has a smaller knot as well. It copies the limit and the position into locals, subtracts them into count, and then overwrites count when length is no larger. That is simply the minimum of two numbers, so Math.min says it directly. With 5 bytes left and a length of 8, the present lines compute 5, skip the overwrite and return 5; the new lines take the minimum of 8 and 5 and return 5. With a length of 3, both give 3. A zero or negative length also passes through unchanged in both forms, so a negative one still reaches arraycopy or get and is rejected there as before.

For the single byte, the mask needs care because peekByte returns a signed byte. Take an array-backed buffer with arrayOffset 4, a read point of 2 and the byte 0xF0 at array index 6. The present line reads index 6 and masks to 240. In the new form peekByte returns -16 and the caller masks that to 240. Without the mask, a stored 0xFF would come back as -1 and look like end of stream, so the mask stays in the read method, next to the return it protects.

Where the buffer is taken up, currentHasArray is set to true in one branch and false in the other, which only repeats what hasArray just answered. Assigning the answer once and then testing the field says the same thing. I keep the else branch that clears currentArray, and I don't reset arrayOffset there. It keeps its earlier value today when a buffer has no array, and nothing on that path uses it, so resetting it would alter a public field for no gain.

The field names and their visibility have to stay. RopeByteString creates this stream with the no-argument constructor and then sets bufferCount and currentBuffer directly, so those fields are effectively its setup interface. The save and restore of the buffer's position moves into copyBytes in the same order, with no finally block, so a get that throws behaves as it does now. The class comment should also mention where the storage choice now lives.

Tests should run the same cases over an array-backed buffer whose arrayOffset is not zero and over a direct buffer. They should pin down a short count when length exceeds what is left, a byte of 0xFF read as 255, single and bulk reads mixed across a buffer boundary, and -1 at the end. One more check is worth having: after a bulk read from a direct buffer, that buffer's own position is what it was before.

@@ -2,8 +2,9 @@
  * Reads bytes in order across a sequence of ByteBuffers taken from an iterator, as if they were
  * one stream. currentBuffer and currentPosition mark the read point. bufferIndex counts buffers
  * taken, and reads report end of stream once it equals bufferCount. Array-backed buffers are
- * copied straight from their backing array, others through the buffer's get methods. When a read
- * reaches a buffer's limit, advancePosition moves on to the next buffer with bytes left.
+ * copied straight from their backing array, others through the buffer's get methods; peekByte and
+ * copyBytes hide that choice from the read methods. When a read reaches a buffer's limit,
+ * advancePosition moves on to the next buffer with bytes left.
  */
 package unnamed;
 
@@ -35,15 +36,38 @@
         this.currentPosition = this.currentBuffer.position();
         // Indexes into array() must add arrayOffset, since the buffer may begin partway into its
         // backing array.
-        if (this.currentBuffer.hasArray()) {
-            this.currentHasArray = true;
+        this.currentHasArray = this.currentBuffer.hasArray();
+        if (this.currentHasArray) {
             this.currentArray = this.currentBuffer.array();
             this.arrayOffset = this.currentBuffer.arrayOffset();
         } else {
-            this.currentHasArray = false;
             this.currentArray = null;
         }
         return true;
+    }
+
+    // Returns the byte at the read point and leaves the read point where it is
+    private byte peekByte() {
+        if (this.currentHasArray) {
+            return this.currentArray[this.currentPosition + this.arrayOffset];
+        }
+        // The absolute get reads without touching the buffer's position.
+        return this.currentBuffer.get(this.currentPosition);
+    }
+
+    // Copies count bytes starting at the read point and leaves the read point where it is
+    private void copyBytes(byte[] target, int offset, int count) {
+        if (this.currentHasArray) {
+            int start = this.currentPosition + this.arrayOffset;
+            System.arraycopy(this.currentArray, start, target, offset, count);
+            return;
+        }
+        // The relative get moves the buffer's position, so the position is set to the read
+        // point first and restored afterwards, leaving the buffer as it was.
+        int savedPosition = this.currentBuffer.position();
+        this.currentBuffer.position(this.currentPosition);
+        this.currentBuffer.get(target, offset, count);
+        this.currentBuffer.position(savedPosition);
     }
 
     public final void advancePosition(int count) {
@@ -59,26 +83,11 @@
         if (this.bufferIndex == this.bufferCount) {
             return -1;
         }
-        int limit = this.currentBuffer.limit();
-        int position = this.currentPosition;
-        int count = limit - position;
         // A call never crosses into the next buffer; it returns at most what is left in the
         // current one. Asking for 8 bytes with 5 left returns 5 and moves on to the next buffer.
-        if (length <= count) {
-            count = length;
-        }
-        if (this.currentHasArray) {
-            System.arraycopy(this.currentArray, position + this.arrayOffset, buffer, offset, count);
-            advancePosition(count);
-        } else {
-            // The relative get moves the buffer's position, so the position is set to the read
-            // point first and restored afterwards, leaving the buffer as it was.
-            int savedPosition = this.currentBuffer.position();
-            this.currentBuffer.position(this.currentPosition);
-            this.currentBuffer.get(buffer, offset, count);
-            this.currentBuffer.position(savedPosition);
-            advancePosition(count);
-        }
+        int count = Math.min(length, this.currentBuffer.limit() - this.currentPosition);
+        copyBytes(buffer, offset, count);
+        advancePosition(count);
         return count;
     }
 
@@ -87,13 +96,7 @@
         if (this.bufferIndex == this.bufferCount) {
             return -1;
         }
-        if (this.currentHasArray) {
-            int value = this.currentArray[this.currentPosition + this.arrayOffset] & 255;
-            advancePosition(1);
-            return value;
-        }
-        // The absolute get reads without touching the buffer's position.
-        int value = this.currentBuffer.get(this.currentPosition) & 255;
+        int value = peekByte() & 255;
         advancePosition(1);
         return value;
     }
